The Android holder lists unit tokens like dp, dip, sp and px, but offers no way to do anything with them. Code that reads a size string such as "16dp" from an attribute or configuration has to match tokens by hand, cope with case, map dp and dip onto the same unit and work out pixels itself. Please let the shared constants turn a unit token into the platform's unit, and a dimension string into pixels. Unreadable input should come back as the existing "no dimension" value rather than throwing.

Today the Android holder declares seven unit tokens as plain strings: "dp", "dip", "in", "mm", "pt", "px" and "sp". Its comment already says Android treats dp and dip as the same density-independent unit, but nothing in the holder captures that equivalence. Any caller that wants to honour a token has to compare strings itself, remember that two of them mean the same thing, and then find the matching integer unit on TypedValue before it can convert anything. The tokens are shared, but the knowledge of what they mean is not.

The Application holder also has DIMENTION_VALUE_NONE set to -1f, a sentinel for "no dimension". That pairs naturally with parsing: a string that cannot be read should produce that value rather than an exception. So the pieces the feature needs are already in this file. What is missing is the small amount of logic that joins them, and this class is where both the tokens and the sentinel live.

I plan three public entry points on the Android holder. getComplexUnit takes a token and returns the TypedValue unit, or a new COMPLEX_UNIT_NONE of -1 when the token is null or unknown. isComplexUnit is the boolean form of the same lookup. parseDimension takes a string and DisplayMetrics and returns pixels through TypedValue.applyDimension. TypedValue numbers its units from 0 for px up to 5 for mm, so -1 cannot collide with a real unit. I expose it as a named constant so callers compare against a name, not a literal.

The lookup is backed by a private map built in a static block. dp and dip both go to TypedValue.COMPLEX_UNIT_DIP. The others go to the TypedValue unit of the same name: px to COMPLEX_UNIT_PX, sp to COMPLEX_UNIT_SP, pt, in and mm likewise. I wrap the map with Collections.unmodifiableMap so nothing in the program can add tokens to it at runtime. The keys are the existing string constants, which are compile-time constants, so the static block runs safely after them in declaration order.

One alternative is a chain of equals checks inside getComplexUnit. A map is easier to read, keeps the dp/dip equivalence in two obvious lines, and makes adding a token a one-line change. Another alternative is an enum of units. That would mean new types and change how the existing constants read, while callers such as the configuration and activity helpers only use static fields from this class. Staying with static members keeps the holder's shape: a private constructor and static members only, which the header comment promises and which stays true.

Token matching ignores case and surrounding spaces: the token is trimmed and lower-cased with Locale.US before lookup. Locale.US matters. Under a Turkish default locale, "DIP".toLowerCase() yields a dotless i and the lookup would quietly fail. For example, getComplexUnit("SP") currently has no counterpart at all. With the new lines it returns TypedValue.COMPLEX_UNIT_SP, which is 2. getComplexUnit("%") returns -1, because fraction tokens are not complex units.

For parsing I add a public DIMENSION_PATTERN next to the tokens. It is a non-negative decimal number, an optional fraction, then a run of letters as the unit, with optional whitespace around and between them. I use matches(), not find(), so the whole string must conform, and "16dp extra" is rejected rather than partly read. The number part follows the style of the existing EXPECTED_LOCATION_PATTERN, but here the fraction is optional: a whole number such as "16dp" is the common case, and requiring ".0" would be hostile. A leading dot such as ".5dp" is not accepted, because at least one digit must come first. I note that in the pattern's comment, not in code.

The pattern leaves out a minus sign on purpose. DIMENTION_VALUE_NONE is -1f, so if "-1px" were accepted, the caller could not tell it apart from failure. Keeping every parsed value non-negative makes the sentinel unambiguous. I document this on DIMENTION_VALUE_NONE and on the pattern. The cost is that negative margins cannot go through this helper. That seems the right trade for a helper whose failure value is negative.

A bare number with no unit, such as "16", is rejected. Android's own resource parser demands a unit, and silently reading it as pixels would hide mistakes where someone forgot "dp". Fraction strings such as "50%" or "50%p" do not match either, since the unit group accepts letters only. Fractions need a parent size that this method does not have, so they stay with whatever code handles the FRACITON_ tokens today. Strings with a valid shape but an unknown unit, such as "12em", match the pattern and then fail the lookup. They also return DIMENTION_VALUE_NONE.

For conversion I hand the parsed float and unit to TypedValue.applyDimension, which applies density for dip, scaledDensity for sp, xdpi for pt, in and mm, and nothing for px. With metrics whose density and scaledDensity are both 2.0, "16dp" gives 32.0f and " 1.5 sp " gives 3.0f. "16", "-4dp" and "50%" all give -1.0f. A very long digit string makes Float.parseFloat return positive infinity rather than throw, so the result is never negative by accident. The px branch of applyDimension does not read the metrics, so null metrics work for px and fail for every other unit. I say in the javadoc that metrics must not be null unless the unit is px, instead of adding a guard.

Outside the Android holder, the imports grow by DisplayMetrics and TypedValue from android.util, by Collections, HashMap, Locale and Map from java.util, and by Matcher from java.util.regex. All of these are platform or standard library classes. The header comment gets a clause saying the Android holder now turns unit tokens and dimension strings into TypedValue units or pixels. The comment above the dp/dip constants now says where they map, so it stays accurate. Nothing existing is renamed or changed in value. The APN list, the formats, the location pattern and the rest keep their meaning, and every present use of the constants compiles and behaves as it does now.

A test should pin down several things. dp and dip resolve to the same unit. Lookup ignores case and surrounding whitespace. null and "%" give COMPLEX_UNIT_NONE. parseDimension returns DIMENTION_VALUE_NONE for null, "16", "-4dp", "50%", "12em" and "16dp extra". With a DisplayMetrics set to density 2.0, "16dp" gives 32.0f and "10px" gives 10.0f even when metrics is null. Running the lookup under a Turkish default locale would also guard the Locale.US choice.

Existing code that compares tokens by hand can move to these helpers later. That is separate work, and nothing here forces it.

@@ -2,9 +2,11 @@
  * Collects fixed values shared across the app in three static holder classes: Environments for
  * MIME types, WAP APN and proxy settings, HTTP header names and formats; Application for table
  * names, request, result, dialog and action IDs, location timings, image settings and patterns;
- * and Android for unit tokens, intent actions and platform components. Each holder, like the outer
- * class, has only a private constructor and static members, so nothing is instantiated. Several
- * strings are String.format templates whose placeholder order callers must match.
+ * and Android for unit tokens, intent actions and platform components, together with lookups that
+ * turn a unit token or a dimension string such as 16dp into the matching TypedValue unit or pixels.
+ * Each holder, like the outer class, has only a private constructor and static members, so nothing
+ * is instantiated. Several strings are String.format templates whose placeholder order callers must
+ * match.
  */
 package cn.telnolin.shared;
 
@@ -12,9 +14,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SharedConstants {
@@ -94,6 +103,10 @@
 		public static final int CUSTOM_VIEW_HIGHLIGHT_DEFAULT_Minimum_WIDTH = 30;
 		public static final int CUSTOM_VIEW_HIGHLIGHT_DEFAULT_Minimum_HEIGHT = 30;
 
+		/**
+		 * Marks a dimension that is absent or cannot be read; Android.parseDimension returns it for
+		 * such strings. Parsed dimensions are never negative, so it cannot clash with a real value.
+		 */
 		public static final float DIMENTION_VALUE_NONE = -1f;
 		public static final int RESOURCE_ID_NONE = -1;
 
@@ -210,7 +223,9 @@
 		public static final String FRACITON_TARGET_WIDTH = "w";
 		public static final String FRACITON_TARGET_HEIGHT = "h";
 		/**
-		 * Android accepts both dp and dip as the same density-independent pixel unit.
+		 * Android accepts both dp and dip as the same density-independent pixel unit, so both map to
+		 * TypedValue.COMPLEX_UNIT_DIP in getComplexUnit; the other tokens map to the TypedValue unit
+		 * of the same name.
 		 */
 		public static final String COMPLEX_UNIT_DP = "dp";
 		public static final String COMPLEX_UNIT_DIP = "dip";
@@ -220,6 +235,35 @@
 		public static final String COMPLEX_UNIT_PX = "px";
 		public static final String COMPLEX_UNIT_SP = "sp";
 
+		/**
+		 * Returned by getComplexUnit for a token that names no unit. TypedValue numbers its units
+		 * from 0 upward, so -1 never stands for a real one.
+		 */
+		public static final int COMPLEX_UNIT_NONE = -1;
+
+		/**
+		 * A non-negative decimal number followed by a unit token, with optional spaces around and
+		 * between them, so "16dp", " 1.5 sp " and "0px" match while "16", ".5dp", "-4dp" and "50%"
+		 * do not. Negative values are left out so that a parsed value never equals
+		 * Application.DIMENTION_VALUE_NONE.
+		 */
+		public static final Pattern DIMENSION_PATTERN = Pattern
+				.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)\\s*");
+
+		private static final Map<String, Integer> COMPLEX_UNITS;
+
+		static {
+			Map<String, Integer> units = new HashMap<String, Integer>();
+			units.put(COMPLEX_UNIT_DP, TypedValue.COMPLEX_UNIT_DIP);
+			units.put(COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_DIP);
+			units.put(COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_IN);
+			units.put(COMPLEX_UNIT_MM, TypedValue.COMPLEX_UNIT_MM);
+			units.put(COMPLEX_UNIT_PT, TypedValue.COMPLEX_UNIT_PT);
+			units.put(COMPLEX_UNIT_PX, TypedValue.COMPLEX_UNIT_PX);
+			units.put(COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_SP);
+			COMPLEX_UNITS = Collections.unmodifiableMap(units);
+		}
+
 		public static final String ACTION_PICK_IMAGE = "android.intent.action.PICK";
 		public static final String ACTION_TAKE_PHOTO = "android.media.action.IMAGE_CAPTURE";
 		public static final String ACTION_LAUNCHER_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
@@ -238,5 +282,46 @@
 
 		public static final Uri URI_IMAGE_STORE = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
+		/**
+		 * Looks up the TypedValue unit for a token such as "dp" or "SP", ignoring case and
+		 * surrounding spaces; returns COMPLEX_UNIT_NONE for null or an unknown token, including the
+		 * fraction tokens.
+		 */
+		public static int getComplexUnit(String token) {
+			if (token == null) {
+				return COMPLEX_UNIT_NONE;
+			}
+			Integer unit = COMPLEX_UNITS.get(token.trim().toLowerCase(Locale.US));
+			return unit == null ? COMPLEX_UNIT_NONE : unit.intValue();
+		}
+
+		/**
+		 * Tells whether the token names one of the complex units above.
+		 */
+		public static boolean isComplexUnit(String token) {
+			return getComplexUnit(token) != COMPLEX_UNIT_NONE;
+		}
+
+		/**
+		 * Converts a dimension string such as "16dp" into pixels for the given metrics, or returns
+		 * Application.DIMENTION_VALUE_NONE when the string is null, does not match
+		 * DIMENSION_PATTERN or names an unknown unit. Metrics must not be null unless the unit is
+		 * px.
+		 */
+		public static float parseDimension(String text, DisplayMetrics metrics) {
+			if (text == null) {
+				return Application.DIMENTION_VALUE_NONE;
+			}
+			Matcher m = DIMENSION_PATTERN.matcher(text);
+			if (!m.matches()) {
+				return Application.DIMENTION_VALUE_NONE;
+			}
+			int unit = getComplexUnit(m.group(2));
+			if (unit == COMPLEX_UNIT_NONE) {
+				return Application.DIMENTION_VALUE_NONE;
+			}
+			return TypedValue.applyDimension(unit, Float.parseFloat(m.group(1)), metrics);
+		}
+
 	}
 }
